The about screen's view setup spells out the same lookup-or-fail sequence for every required child view, naming each resource id twice. A mismatched pair would compile and then blame the wrong view when one is missing. State each required view once, so the id looked up and the id reported cannot differ. Behaviour, including the exception type and message for a missing view, must stay as it is.

Nine child views are looked up in onCreateView, and each lookup takes two lines: a call to ViewBindings.findChildViewById with an id, then an elvis branch that throws missingView with the same id written again. Nothing ties the two ids together. If someone copies a pair to add a view and changes only the first id, the code compiles and works until that view is absent, and then the message names a different view. That defeats the purpose stated in the comment above the lookups, which is that a broken layout fails at once with the right resource name.

I want the lookup and the failure in one place, taking the id once. missingView is already the natural home: it receives the same view and id and only lacks the search itself. So I turn it into findRequiredView, a private generic function that searches, returns the child if there is one, and otherwise builds the same message and throws. Keeping missingView next to a thin wrapper would also work, but it would then have a single caller, so one function is simpler. Another route is a generated bind method on FragmentAboutBinding, but the constructor is called directly here, and whether such a method exists would have to be checked, so I leave that call alone.

Take a layout that lacks progressBar. Today findChildViewById gives null, the elvis branch runs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of R.id.progressBar. With findRequiredView<ProgressBar>(view, R.id.progressBar) the child is null, the early return is skipped, and the same exception with the same text is thrown. When the view is present, both forms yield the same object, typed as ProgressBar.

A view of the wrong type deserves a thought, because type parameters are erased. If R.id.tableRow belonged to a plain TextView, the present code would fail with a ClassCastException as the result is used as a TableRow in onCreateView. Inside the generic function only the View bound is known, so the cast still happens at the call, where the type argument is concrete, and the outcome is the same. The root is a separate case: it is cast to ScrollView rather than searched for, so that line and its comment stay. I also keep the order of the lookups, so a layout with several views missing still reports the same one first.

No caller is affected: FragmentTabAbout constructs FragmentAbout with no arguments, and Dispatcher2 and UpdateInApp cast to it or check for its type, while the function I replace is private. A test should pin down two things: inflating the complete layout gives a binding with every view set, and searching a view tree without one required id throws a NullPointerException whose message ends with that id's resource name.

@@ -52,26 +52,17 @@
 		val view = inflater.inflate(R.layout.fragment_about, container, false)
 		// Each lookup fails at once with the resource name when the layout lacks the view, so a
 		// broken layout is caught at inflation rather than later as an unexplained null.
-		val pulsante1 = ViewBindings.findChildViewById<Button>(view, R.id.pulsante1)
-			?: throw missingView(view, R.id.pulsante1)
-		val tableRow = ViewBindings.findChildViewById<TableRow>(view, R.id.tableRow)
-			?: throw missingView(view, R.id.tableRow)
-		val pulsanteFacebook = ViewBindings.findChildViewById<Button>(view, R.id.pulsanteFacebook)
-			?: throw missingView(view, R.id.pulsanteFacebook)
-		val textLicenza = ViewBindings.findChildViewById<TextView>(view, R.id.textLicenza)
-			?: throw missingView(view, R.id.textLicenza)
+		val pulsante1 = findRequiredView<Button>(view, R.id.pulsante1)
+		val tableRow = findRequiredView<TableRow>(view, R.id.tableRow)
+		val pulsanteFacebook = findRequiredView<Button>(view, R.id.pulsanteFacebook)
+		val textLicenza = findRequiredView<TextView>(view, R.id.textLicenza)
 		// The layout's root must be a ScrollView, otherwise this cast throws ClassCastException.
 		val scrollView = view as ScrollView
-		val topAboutView = ViewBindings.findChildViewById<TopAboutView>(view, R.id.topAboutView)
-			?: throw missingView(view, R.id.topAboutView)
-		val pulsanteCerca = ViewBindings.findChildViewById<Button>(view, R.id.pulsanteCerca)
-			?: throw missingView(view, R.id.pulsanteCerca)
-		val pulsanteAggiornamento = ViewBindings.findChildViewById<Button>(view, R.id.pulsanteAggiornamento)
-			?: throw missingView(view, R.id.pulsanteAggiornamento)
-		val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-			?: throw missingView(view, R.id.progressBar)
-		val pulsanteCondividi = ViewBindings.findChildViewById<Button>(view, R.id.pulsanteCondividi)
-			?: throw missingView(view, R.id.pulsanteCondividi)
+		val topAboutView = findRequiredView<TopAboutView>(view, R.id.topAboutView)
+		val pulsanteCerca = findRequiredView<Button>(view, R.id.pulsanteCerca)
+		val pulsanteAggiornamento = findRequiredView<Button>(view, R.id.pulsanteAggiornamento)
+		val progressBar = findRequiredView<ProgressBar>(view, R.id.progressBar)
+		val pulsanteCondividi = findRequiredView<Button>(view, R.id.pulsanteCondividi)
 		binding = FragmentAboutBinding(scrollView, progressBar, pulsante1, pulsanteAggiornamento, pulsanteCerca,
 			pulsanteCondividi, pulsanteFacebook, tableRow, textLicenza, topAboutView)
 
@@ -91,12 +82,16 @@
 		return binding!!.root
 	}
 
-	// eccezione lanciata quando una view obbligatoria non è presente nel layout
-	private fun missingView(view: View, id: Int): NullPointerException {
+	// cerca una view obbligatoria, lancia un'eccezione quando non è presente nel layout
+	private fun <T : View> findRequiredView(view: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<T>(view, id)
+		if (child != null)
+			return child
+
 		// The message uses the full resource name rather than the bare integer id, so the missing
 		// view can be identified.
 		val resourceName = view.resources.getResourceName(id)
-		return NullPointerException("Missing required view with ID: $resourceName")
+		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
 
 	override fun onDestroyView() {
